The health and extended sync streams are paired begin/end commands. Each begin uses an odd key, its end uses the next key, and some streams carry the one-byte latest flag while others carry nothing. Today that rule exists only in a comment and in nine separate methods with hand-typed numbers. A caller that has to close a stream it did not open itself must know every end method and which ones take the flag. Callers cannot tell which stream a group and key belong to either. The streams should be described once, publicly, and every existing command must still send exactly the same bytes.

The factory builds each sync command by passing a literal group, a literal key, an optional payload and a reply parser straight to Message. The pairing rule is written in the class comment: begin keys are odd and the matching end is key + 1. Nothing in the code enforces it. Step begins under 0x05/0x03 and ends under 0x05/0x04. Swim begins under 0x06/0x05 and ends under 0x06/0x06. Each of those numbers is typed twice, in two methods that know nothing of each other.

The flag is just as scattered. Step, heart rate, sleep, GPS, spo2 and swim send flag(latest) on both begin and end. Health and the two football streams send null on both. The class comment says that "a begin carries one byte", which is wrong for those three. A reader of the Javadoc gets a rule that the code breaks in three places.

This matters most to code that handles streams generically. A caller that knows only that some sync is in progress, and wants to end it, has to switch over nine methods. It also has to remember that endHealth and the football ends take no argument while the rest do. A caller that receives a group and key has no way to ask which stream they belong to. I want one public description of the streams, holding the group, the begin key, the derived end key and whether the flag applies. That description should also build the end message itself, so every end is built one way.

I will add a public nested enum with one constant per stream: HEALTH, STEP, HEART_RATE, SLEEP, GPS, SPO2, SWIM, FOOTBALL_AVG_PACE and FOOTBALL_FIELD_GPS. Each constant holds its group, its begin key and a boolean for the latest flag. The end key is not stored. It is computed as the begin key plus one, so the rule from the comment becomes code and cannot drift. Getters expose the group, both keys and the flag. A package-private payload(latest) returns flag(latest) for flagged streams and null for the others, which is exactly how the literals behave today.

I also considered a generic begin helper on the enum that takes a parser. The parsers passed today are bean constructors, a lambda and Message.STATUS, and I do not want to commit to the name of Message's parser type from here. The begin methods therefore keep building their own Message with their own parser, but they take the group, key and payload from the enum constant. The ends have a null parser and a Message<Void> result in every case. That makes them the natural thing to centralise, so end(latest) on the enum builds the whole message and every existing end method delegates to it.

The existing public methods stay with the same names, signatures and results. beginStep(latest) still yields group 0x05, key 0x03 and payload flag(latest). endStep(true) used to be built from 0x05, 0x04 and {1}. Now it goes through SyncStream.STEP.end(true): STEP's group is 0x05, its end key is 0x03 + 1 = 0x04, and payload(true) is flag(true) = {1}. The bytes are identical. endHealth() becomes SyncStream.HEALTH.end(false). HEALTH is unflagged, so payload returns null, as the old literal did. The callers that pass latest, all, or nothing get the same messages as before.

Swim needs care. beginSwim takes all and sends flag(!all), while endSwim takes latest and sends flag(latest). I keep that inversion in beginSwim by passing !all to SWIM.payload, and I keep the comment that explains it. The enum's end(latest) takes latest as given for every stream, swim included, which matches endSwim today. I note this in the end Javadoc, because a generic caller that still holds the all argument from the begin would otherwise pass the wrong value.

The unflagged begins, health and the two football streams, keep an explicit null payload rather than payload(false). The comments on those methods say they send no payload, and a literal null states that more plainly. The three unflagged ends go through end, which for an unflagged stream ignores its argument and sends null. The football Javadoc, "the begin and end pairs carry no payload", stays true. So does the beginHealth remark that it sends no payload, unlike the other health begins.

For lookup I add a static of(group, key) that returns the stream whose begin or end key matches in that group, or null otherwise. For example, of(0x06, 0x06) gives SWIM, because SWIM begins at 0x05 and ends at 0x06. of(0x05, 0x06) gives HEART_RATE. of(0x06, 0x01) gives GPS rather than HEALTH, because the group is checked as well as the key. A sport record key such as of(0x08, 0x02) gives null. Returning null keeps the method simple for routing, where an unknown key is an ordinary case and not an error.

I also add a static endAll(latest) that builds the end message of every stream in declaration order. A caller that does not track which stream it opened can then build the full set in one call. endAll(true) gives nine messages: HEALTH at 0x05/0x02 with no payload, STEP at 0x05/0x04 with {1}, and so on to FOOTBALL_FIELD_GPS at 0x06/0x0A with no payload. Whether sending them all is wise on a given device is up to the caller. The method only spares callers from listing the nine ends by hand. ArrayList and List are already imported for the spo2 parser, so no new import is needed.

The enum is nested in the factory. It calls the factory's static flag directly, and the sibling command classes can reach its package-private payload. The fields stay private. Nested types share access inside the top-level class, so the command classes could read the fields, but I use the getters so the enum shows the same face inside and out.

I also correct the class comment. It should say that a begin which takes the latest flag carries one byte, and it should point to the enum as the list of streams. This fixes a statement that was already false for three streams and keeps the comment in step with the code that now encodes the rule.

A test should pin down, for every constant, that the end key is the begin key plus one. It should check that every begin and end method gives the same group, key and payload as the literals did. Swim deserves its own case: beginSwim(true) must still send {0}, and endSwim(true) must send {1}. The lookup should be tested on a begin key, an end key, a matching key in the wrong group, and a key outside every stream. endAll should be checked for its length of nine and its order.

Nothing in the record or file commands changes, and neither does the spo2 parsing lambda. Only the first line of beginSpo2's Message call moves to the enum, and I wrap it to keep the line length the file uses.

@@ -30,7 +30,8 @@
  * 0x01 control, 0x02 get, 0x03 set, 0x04 remind, 0x05 health sync, 0x06 extended sync,
  * 0x07 device events, 0x08 sport records, 0x09 sync summary, 0x0A IoT, 0x0B log export,
  * 0xD1 file transfer, 0xF0 restart. Sync "begin" keys are odd, the matching "end" is key + 1;
- * a begin carries one byte: 1 for only the latest data, 0 for all.
+ * a begin that takes the latest flag carries one byte: 1 for only the latest data, 0 for all.
+ * The paired streams of groups 0x05 and 0x06, with their keys and flag, are listed in SyncStream.
  */
 public class CommandFactory {
 
@@ -43,6 +44,89 @@
     }
 
     /**
+     * The paired sync streams of the health sync and extended sync groups. Each stream begins
+     * under an odd key and ends under the next key. Streams that take the latest flag send it as
+     * one byte on both begin and end; the others send no payload on either.
+     */
+    public enum SyncStream {
+        HEALTH(0x05, 0x01, false),
+        STEP(0x05, 0x03, true),
+        HEART_RATE(0x05, 0x05, true),
+        SLEEP(0x05, 0x07, true),
+        GPS(0x06, 0x01, true),
+        SPO2(0x06, 0x03, true),
+        SWIM(0x06, 0x05, true),
+        FOOTBALL_AVG_PACE(0x06, 0x07, false),
+        FOOTBALL_FIELD_GPS(0x06, 0x09, false);
+
+        private final int group;
+        private final int beginKey;
+        private final boolean latestFlag;
+
+        SyncStream(int group, int beginKey, boolean latestFlag) {
+            this.group = group;
+            this.beginKey = beginKey;
+            this.latestFlag = latestFlag;
+        }
+
+        public int getGroup() {
+            return group;
+        }
+
+        public int getBeginKey() {
+            return beginKey;
+        }
+
+        /** The end key is always the begin key plus one. */
+        public int getEndKey() {
+            return beginKey + 1;
+        }
+
+        /** Whether begin and end carry the one-byte latest flag. */
+        public boolean hasLatestFlag() {
+            return latestFlag;
+        }
+
+        /** The begin or end payload: flag(latest) for flagged streams, null for the others. */
+        byte[] payload(boolean latest) {
+            return latestFlag ? flag(latest) : null;
+        }
+
+        /**
+         * Builds the end message of this stream. Streams without the flag ignore latest. latest is
+         * taken as given here, also for SWIM, whose begin inverts its argument.
+         */
+        public Message<Void> end(boolean latest) {
+            return new Message<>(group, getEndKey(), payload(latest), null);
+        }
+
+        /**
+         * Finds the stream that a group and key belong to, matching either the begin or the end
+         * key. Returns null when the pair is not a sync stream, such as a sport record key.
+         */
+        public static SyncStream of(int group, int key) {
+            for (SyncStream s : values()) {
+                if (s.group == group && (s.beginKey == key || s.getEndKey() == key)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the end message of every stream in declaration order, for a caller that does not
+         * track which stream it opened.
+         */
+        public static List<Message<Void>> endAll(boolean latest) {
+            List<Message<Void>> ends = new ArrayList<>();
+            for (SyncStream s : values()) {
+                ends.add(s.end(latest));
+            }
+            return ends;
+        }
+    }
+
+    /**
      * Exposes the protocol package's FunctionCommands under this factory and adds no members.
      */
     public static class FunctionCommands extends com.talbeto.sdk.protocol.function.FunctionCommands {
@@ -54,46 +138,51 @@
          * raw in TGHealthData.
          */
         public static Message<TGHealthData> beginHealth() {
-            return new Message<>(0x05, 0x01, null, TGHealthData::new);
+            return new Message<>(SyncStream.HEALTH.getGroup(), SyncStream.HEALTH.getBeginKey(), null,
+                    TGHealthData::new);
         }
 
         public static Message<Void> endHealth() {
-            return new Message<>(0x05, 0x02, null, null);
+            return SyncStream.HEALTH.end(false);
         }
 
         public static Message<TGStepData> beginStep(boolean latest) {
             // TGStepData::new throws when the reply length does not match its count byte.
-            return new Message<>(0x05, 0x03, flag(latest), TGStepData::new);
+            return new Message<>(SyncStream.STEP.getGroup(), SyncStream.STEP.getBeginKey(),
+                    SyncStream.STEP.payload(latest), TGStepData::new);
         }
 
         public static Message<Void> endStep(boolean latest) {
-            return new Message<>(0x05, 0x04, flag(latest), null);
+            return SyncStream.STEP.end(latest);
         }
 
         public static Message<TGHeartRateData> beginHeartRate(boolean latest) {
-            return new Message<>(0x05, 0x05, flag(latest), TGHeartRateData::new);
+            return new Message<>(SyncStream.HEART_RATE.getGroup(), SyncStream.HEART_RATE.getBeginKey(),
+                    SyncStream.HEART_RATE.payload(latest), TGHeartRateData::new);
         }
 
         public static Message<Void> endHeartRate(boolean latest) {
-            return new Message<>(0x05, 0x06, flag(latest), null);
+            return SyncStream.HEART_RATE.end(latest);
         }
 
         public static Message<TGSleepData> beginSleep(boolean latest) {
-            return new Message<>(0x05, 0x07, flag(latest), TGSleepData::new);
+            return new Message<>(SyncStream.SLEEP.getGroup(), SyncStream.SLEEP.getBeginKey(),
+                    SyncStream.SLEEP.payload(latest), TGSleepData::new);
         }
 
         public static Message<Void> endSleep(boolean latest) {
-            return new Message<>(0x05, 0x08, flag(latest), null);
+            return SyncStream.SLEEP.end(latest);
         }
     }
 
     public static class ExtendedSyncCommands {
         public static Message<TGSyncGps> beginGps(boolean latest) {
-            return new Message<>(0x06, 0x01, flag(latest), TGSyncGps::new);
+            return new Message<>(SyncStream.GPS.getGroup(), SyncStream.GPS.getBeginKey(),
+                    SyncStream.GPS.payload(latest), TGSyncGps::new);
         }
 
         public static Message<Void> endGps(boolean latest) {
-            return new Message<>(0x06, 0x02, flag(latest), null);
+            return SyncStream.GPS.end(latest);
         }
 
         /** The spo2 page has the sample layout of TGSampleData; the value is the spo2 percent. */
@@ -101,7 +190,8 @@
             // The reply is parsed as a TGSampleData page and copied into TGSyncSpo2 beans. For
             // example, a page with count 2 yields two ItemBeans, and the start time and date come
             // from the first sample.
-            return new Message<>(0x06, 0x03, flag(latest), body -> {
+            return new Message<>(SyncStream.SPO2.getGroup(), SyncStream.SPO2.getBeginKey(),
+                    SyncStream.SPO2.payload(latest), body -> {
                 TGSampleData page = new TGSampleData(body);
                 TGSyncSpo2 spo2 = new TGSyncSpo2();
                 spo2.setHaveMoreData(page.isHaveMoreData());
@@ -125,36 +215,39 @@
         }
 
         public static Message<Void> endSpo2(boolean latest) {
-            return new Message<>(0x06, 0x04, flag(latest), null);
+            return SyncStream.SPO2.end(latest);
         }
 
         public static Message<TGSyncSwim> beginSwim(boolean all) {
             // The flag is inverted here: all = true sends {0} (all data) and all = false sends {1}
             // (latest only). endSwim takes latest directly.
-            return new Message<>(0x06, 0x05, flag(!all), TGSyncSwim::new);
+            return new Message<>(SyncStream.SWIM.getGroup(), SyncStream.SWIM.getBeginKey(),
+                    SyncStream.SWIM.payload(!all), TGSyncSwim::new);
         }
 
         public static Message<Void> endSwim(boolean latest) {
-            return new Message<>(0x06, 0x06, flag(latest), null);
+            return SyncStream.SWIM.end(latest);
         }
 
         /**
          * The football begin and end pairs carry no payload.
          */
         public static Message<TGFootballAvgPace> beginFootballAvgPace() {
-            return new Message<>(0x06, 0x07, null, TGFootballAvgPace::new);
+            return new Message<>(SyncStream.FOOTBALL_AVG_PACE.getGroup(),
+                    SyncStream.FOOTBALL_AVG_PACE.getBeginKey(), null, TGFootballAvgPace::new);
         }
 
         public static Message<Void> endFootballAvgPace() {
-            return new Message<>(0x06, 0x08, null, null);
+            return SyncStream.FOOTBALL_AVG_PACE.end(false);
         }
 
         public static Message<TGFootballFieldGps> beginFootballFieldGps() {
-            return new Message<>(0x06, 0x09, null, TGFootballFieldGps::new);
+            return new Message<>(SyncStream.FOOTBALL_FIELD_GPS.getGroup(),
+                    SyncStream.FOOTBALL_FIELD_GPS.getBeginKey(), null, TGFootballFieldGps::new);
         }
 
         public static Message<Void> endFootballFieldGps() {
-            return new Message<>(0x06, 0x0A, null, null);
+            return SyncStream.FOOTBALL_FIELD_GPS.end(false);
         }
     }
 
